On the privacy settings screen, every flick of the last-seen switch goes straight to the presenter and is counted in analytics, so someone who toggles back and forth produces a string of contradictory updates. We want only the position the user settles on to count: one update and one analytics event once the switch has been left alone for about half a second, and neither if it ends where it started. Leaving the screen must not lose a choice, and a value arriving from the presenter meanwhile must not move the switch away from it.

Today switchLastSeen does two things for every change the user makes: it calls presenter.setLastSeenVisible(checked) and it tracks CLICK_166 with PRIVACY_LAST_SEEN. The only filter is settingLastSeenFromPresenter, which drops changes that come from code. Nothing looks at how quickly the changes follow each other or at whether the final position differs from the first one.

A switch invites this kind of use, because people flick it to see what it does and then put it back. Suppose the presenter has set it to true and the user goes off, on, off in quick succession. The present lines call setLastSeenVisible with false, true and false, and track three clicks. Each call probably leads to a request, and if those overlap, the order in which they finish may decide what is stored. I have not checked how the presenter handles that, but the screen has no reason to create the situation.

What I want is for the screen to hold the user's choice briefly and pass on only the position that lasts. switchLastSeen will record the value in pendingLastSeen and restart a timer of 500 milliseconds. When the timer runs out, sendPendingLastSeen passes the value on and tracks the click. For the sequence above that means one setLastSeenVisible(false) and one analytics event, half a second after the last flick.

The second part is recognising a round trip. If the user goes off and then on again from true, there is nothing to save, yet the present code makes two calls and tracks two clicks. To spot this I need the value the presenter already has, so I keep it in knownLastSeen. It is updated whenever the presenter calls setLastSeen and whenever a choice is sent. With true known and true pending, sendPendingLastSeen clears the pending value and returns without a call or an event.

Both fields are Boolean and not boolean because null carries meaning. A null pendingLastSeen says no choice is waiting, which is different from a choice of false. A null knownLastSeen says the presenter has not supplied a value yet and nothing has been sent. In that state I cannot claim that a choice is redundant, so it is always sent. A user who taps before any value arrives therefore still gets the choice passed on, just after the delay.

I considered disabling the switch after each tap until the update has gone through. That would also stop the string of calls, but it makes the control feel stuck, and it would need a reliable signal that the presenter has finished. An rx debounce operator is another candidate, but sending early on pause and dropping a round trip both need the pending value at hand, so a stream would still have to sit beside the same two fields. A Handler with one reusable Runnable is smaller and easy to follow.

The delay creates a new risk, which is leaving the screen within the half second. onPause currently just detaches the presenter's view. I call sendPendingLastSeen there before detachView, so the choice goes out while the view is still attached, as it would for an immediate tap today. sendPendingLastSeen removes the queued callback first, so the timer cannot send the same choice a second time. With nothing pending, it returns at once and onPause behaves as before.

The other new risk is the presenter calling setLastSeen while a choice is waiting. If that moved the switch as it does now, the user would see their tap undone, and then the timer would send the opposite of what the screen shows. So setLastSeen records the incoming value in knownLastSeen and returns early when pendingLastSeen is set. The switch stays where the user put it, and the comparison at send time uses the fresh value: an incoming true against a pending false is sent, while an incoming false against a pending false needs no call.

The order inside sendPendingLastSeen matters for a similar reason. The presenter may answer setLastSeenVisible by calling setLastSeen synchronously, perhaps to put the old value back. I therefore clear pendingLastSeen and store knownLastSeen before making the call. A synchronous answer then finds no choice waiting, takes the normal path to the switch, and overwrites knownLastSeen with the presenter's own value. Doing it the other way round would swallow that answer.

There is one limit I accept. If a save fails and the presenter does not report the old value through setLastSeen, knownLastSeen holds what was sent and not what is stored. A quick off and on would then not resend it, whereas a change that is left to settle still would. Whether the presenter ever stays silent like that still has to be checked. A tap made after onPause, which split-screen use can allow, still goes through the timer and reaches the presenter half a second later, and that path touches no view.

Nothing changes for the rest of the program. PrivacySettingsActivity still creates the fragment with newInstance(), and the generated view binding still calls target.switchLastSeen(checked), whose signature and package visibility I keep. The visible differences are the short delay before an update and fewer analytics events. Anyone reading that click count as a count of raw taps should know that it now counts settled changes. The Handler is tied to the main looper, so callbacks run on the same thread as the switch listener and the plain fields need no locking.

Tests should drive the main looper's clock with a fake presenter. After setLastSeen(true), off, on, off must give no call before 500 milliseconds and exactly one false afterwards, and off, on must give none at all. A tap followed directly by onPause must reach the presenter before detachView, with no second call once the clock moves on. Finally, setLastSeen(true) arriving while false is waiting must leave the switch off and still produce one call with false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 public class PrivacySettingsFragment extends BaseFragment implements PrivacySettingsPresenter, AnalyticsScreen {
 
+    /**
+     * How long the last-seen switch has to be left alone before the user's choice is sent.
+     */
+    private static final long LAST_SEEN_SETTLE_DELAY_MS = 500;
+
     @BindView(R.id.root)
     View root;
 
@@ -74,6 +81,25 @@
      * True only for the duration of the setChecked call in setLastSeen.
      */
     private boolean settingLastSeenFromPresenter;
+
+    /**
+     * The user's choice that still waits to be sent, or null when nothing is waiting.
+     */
+    private Boolean pendingLastSeen;
+
+    /**
+     * The value last received from or sent to the presenter, or null while there is none.
+     */
+    private Boolean knownLastSeen;
+
+    private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendLastSeenTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLastSeen();
+        }
+    };
 
     public static PrivacySettingsFragment newInstance() {
         return new PrivacySettingsFragment();
@@ -125,14 +151,38 @@
 
     /**
      * Also fires when setLastSeen changes the switch's state from code. Such presenter-driven
-     * updates are ignored here, so only user changes reach the presenter and analytics.
+     * updates are ignored here, so only user changes reach the presenter and analytics. Each user
+     * change restarts the delay, so quick flicks are sent as the one position they end in.
      */
     @OnCheckedChanged(R.id.last_seen)
     void switchLastSeen(boolean checked) {
         if (settingLastSeenFromPresenter) {
             return;
         }
-        presenter.setLastSeenVisible(checked);
+        pendingLastSeen = checked;
+        lastSeenHandler.removeCallbacks(sendLastSeenTask);
+        lastSeenHandler.postDelayed(sendLastSeenTask, LAST_SEEN_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting choice, if any, to the presenter and analytics. A choice that ends up at
+     * the value the presenter already has is dropped.
+     */
+    private void sendPendingLastSeen() {
+        lastSeenHandler.removeCallbacks(sendLastSeenTask);
+        if (pendingLastSeen == null) {
+            return;
+        }
+
+        final boolean visible = pendingLastSeen;
+        // Cleared before the presenter is called, so that an immediate setLastSeen from it is
+        // applied to the switch.
+        pendingLastSeen = null;
+        if (knownLastSeen != null && knownLastSeen == visible) {
+            return;
+        }
+        knownLastSeen = visible;
+        presenter.setLastSeenVisible(visible);
 
         AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_166, AnalyticsContract.ContentType.PRIVACY_LAST_SEEN);
     }
@@ -148,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen does not wait for the delay, so a fresh choice is not lost.
+        sendPendingLastSeen();
         presenter.detachView();
     }
 
@@ -211,6 +263,13 @@
 
     @Override
     public void setLastSeen(boolean visible) {
+        knownLastSeen = visible;
+        // A choice the user has just made stays on the switch. It is compared with the value
+        // recorded above when it is sent.
+        if (pendingLastSeen != null) {
+            return;
+        }
+
         // If the view is unbound the state is not applied. Otherwise setChecked fires the
         // checked-change listener synchronously while the flag is true, so switchLastSeen returns
         // without telling the presenter or analytics.
